The BaseActivity tests check the dialog timeouts and popup tracking only loosely. Each timed dialog is checked once, after the full delay has passed, so a dialog that closed too early would still pass. The waiting dialog is never left open while time passes, so its "no timeout" promise is not actually tested. Popup tracking is tried with only one showing popup, so "every registered popup" is never exercised. The tests should pin each timeout to its exact moment, hold the waiting dialog open over a long wait, and cover several popups, including ones the user closes by hand.

The test drives BaseActivity through AboutActivity. In `dialogsOpenAndClose` it shows a success dialog with a 1000 ms timeout and a fail dialog with a 2000 ms timeout. It then advances the main looper by 1000 ms twice. After the first advance it expects the success dialog closed and the fail dialog open. After the second it expects the fail dialog closed. Then it opens the waiting dialog and dismisses it straight away.

These checks all look at the moment the timeout ends or after it. Suppose the success dialog closed after 500 ms, or both dialogs closed at the first tick. The first block would still pass in the first case, and only the fail assertion would catch the second. Nothing shows that a dialog is still up one millisecond before its deadline. So a timeout that fires early, for example through a wrong unit or a shared timer, goes unnoticed. The waiting dialog is described as having no timeout. Yet the test dismisses it before any time passes, so a hidden default timeout on it would pass unnoticed too.

The popup test has the same gap on a smaller scale. It registers a hidden popup, a null and one shown popup. It checks `hasPopShowing` and then destroys the activity, expecting the shown popup closed. The comment promises that destroy dismisses "every registered popup that is still showing", but only one showing popup ever exists. `hasPopShowing` is also never seen going back to false after a popup the user closed.

I want to tighten the timing around each boundary. Because the dialogs are shown with no looper time in between, both deadlines count from the same instant. I advance by 999 ms and expect both dialogs still showing. One more millisecond should close only the success dialog. Another 999 ms, which brings the clock to 1999 ms, should leave the fail dialog open, and a final millisecond should close it. If the dialogs are dismissed through a delayed post on the main looper, as the current checks suggest, the paused Robolectric looper runs a task exactly at its due time. A task due at 1000 ms therefore does not run after an advance of 999 ms. The total advance is still 2000 ms, as today, so the checks the test already makes keep their meaning.

For the waiting dialog, I advance the looper by 5000 ms between showing it and dismissing it, and I assert that it is still showing. That is well past the longest timeout used above, so a built-in default timeout of any similar size would be caught. The existing dismiss check stays as it is.

For the lifecycle test, I add a second popup with its own content view. I register it and show it at the same anchor, the decor view with `Gravity.CENTER`. After destroy I assert that both popups are closed. `hasPopShowing` is already true once the first popup shows, so adding the second does not change that assertion. The EventBus checks stay the same.

I also add a separate test that registers two popups and shows both, then closes them by hand. After the first `dismiss`, `hasPopShowing` must still be true because the other popup remains. After the second, it must be false. The existing test already shows that `hasPopShowing` reads the live showing state: it returns false while the registered popup is hidden and true once it is shown. So this new case matches the behaviour the activity already shows and does not invent new behaviour.

I considered testing `dismissWaitingDialog` with no waiting dialog open, or calling it twice. The test does not tell me how BaseActivity stores its waiting dialog, so I cannot say whether that path is safe. It would be a different kind of check anyway, so I leave it out. Showing a timed dialog while the waiting dialog is up has the same problem: its expected result is not stated anywhere, so I do not try to fix one.

Take an early-firing success dialog as an example. Suppose it closed at 500 ms. Today the first check, after 1000 ms, sees `success.isShowing()` false and passes. With the new steps, the check after 999 ms expects true and fails. A correct timer passes in both versions: at 999 ms both dialogs show, at 1000 ms only the fail dialog shows, at 1999 ms it still shows, and at 2000 ms it is gone.

The file header and the inline comments describe the timings and destroy behaviour, so I update them to name the exact boundaries, the long wait for the waiting dialog and the hand-closed popups. I need no new imports. `View`, `Gravity`, `BasePopupWindow`, `Robolectric` and `ShadowLooper` are all imported already, and `dismiss` comes from the platform popup window.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared behaviour of BaseActivity through AboutActivity. Success and fail dialogs close
- * themselves after their given time. The waiting dialog stays until it is dismissed. The activity
- * registers with EventBus and tracks popup windows, and destroying it unregisters it and closes
- * the popups. Each dialog step checks that a new Dialog instance is showing.
+ * themselves exactly at their given time and not a millisecond before. The waiting dialog stays,
+ * however long the looper runs, until it is dismissed. The activity registers with EventBus and
+ * tracks popup windows, including popups closed by hand, and destroying it unregisters it and
+ * closes every popup still showing. Each dialog step checks that a new Dialog instance is showing.
  */
 package com.renrilix.wifi.accelerator.ui.activity;
 
@@ -43,21 +44,30 @@
     @Test
     public void dialogsOpenAndClose() {
         BaseActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The success dialog closes after 1000 ms and the fail dialog after 2000 ms. After one
-        // second only the success dialog has closed; after a second one both have.
+        // The success dialog closes after 1000 ms and the fail dialog after 2000 ms. Neither closes
+        // early: at 999 ms both still show, at 1000 ms only the success dialog has closed, at
+        // 1999 ms the fail dialog still shows and at 2000 ms it has closed as well.
         a.showSuccessDialog("成功", 1000);
         Dialog success = shown(null);
         a.showFailDialog("失败", 2000);
         Dialog fail = shown(success);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(success.isShowing());
+        assertTrue(fail.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(success.isShowing());
         assertTrue(fail.isShowing());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(fail.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(fail.isShowing());
 
-        // The waiting dialog has no timeout and closes only through dismissWaitingDialog.
+        // The waiting dialog has no timeout and closes only through dismissWaitingDialog, so it
+        // still shows well past the longest timeout above.
         a.showWaitingDialog("加载中");
         Dialog waiting = shown(fail);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(waiting.isShowing());
         a.dismissWaitingDialog();
         assertFalse(waiting.isShowing());
     }
@@ -71,6 +81,8 @@
         BasePopupWindow hidden = new BasePopupWindow();
         BasePopupWindow pop = new BasePopupWindow();
         pop.setContentView(new View(a));
+        BasePopupWindow other = new BasePopupWindow();
+        other.setContentView(new View(a));
         // registerPop accepts both a null popup and a popup that is not showing, and neither one
         // counts in hasPopShowing.
         a.registerPop(hidden);
@@ -79,11 +91,37 @@
         a.registerPop(pop);
         pop.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         assertTrue(a.hasPopShowing());
+        a.registerPop(other);
+        other.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(a.hasPopShowing());
 
-        // Destroy dismisses every registered popup that is still showing and unregisters from
-        // EventBus.
+        // Destroy dismisses every registered popup that is still showing, both of them here, and
+        // unregisters from EventBus.
         c.pause().stop().destroy();
         assertFalse(pop.isShowing());
+        assertFalse(other.isShowing());
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
+
+    @Test
+    public void hasPopShowingFollowsPopupsClosedByHand() {
+        BaseActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View anchor = a.getWindow().getDecorView();
+        BasePopupWindow first = new BasePopupWindow();
+        first.setContentView(new View(a));
+        BasePopupWindow second = new BasePopupWindow();
+        second.setContentView(new View(a));
+        a.registerPop(first);
+        a.registerPop(second);
+        first.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        second.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(a.hasPopShowing());
+
+        // Closing one popup by hand leaves the other one counting; once both are closed the
+        // activity reports no popup showing.
+        first.dismiss();
+        assertTrue(a.hasPopShowing());
+        second.dismiss();
+        assertFalse(a.hasPopShowing());
+    }
 }
